CommonDialog only reads its title, content, button labels and dialog type once, while its view is being set up. Calling one of those setters while the dialog is on screen changes nothing the user sees, so a caller whose situation changes must dismiss the dialog and show another.

Make these setters take effect immediately on a dialog that is showing, including switching between the one-button and two-button forms. Clearing a title or label should bring back the layout's own wording, and clearing the content should hide it. Dialogs configured before show() must look and behave as they do today.

The setters here are plain stores. setTitle writes mTitleText, setDialogType writes mDialogType, and each returns this. The only place that carries those values to the widgets is onViewCreated, which runs once for each view. After that the fields and the screen are free to drift apart, and the old comment above setTitle admits as much.

Take a dialog shown after setTitle("A"). A later setTitle("B") leaves mTitleText as "B" while mTitleTextView still reads "A". With the new lines the same call stores "B" and then runs renderTitle, so the widget reads "B" at once. Nothing in the signature tells a caller that the first outcome is what they get, which makes it an easy trap.

Content is the more awkward case. If the dialog starts without content, onViewCreated sets mContentTextView to GONE. Calling setText from the setter would then not be enough, because the view would hold the right words and stay hidden. So renderContent has to handle visibility in both directions: GONE for empty text, and text plus VISIBLE otherwise. The current code never needs the VISIBLE half because it always starts from a fresh view.

Labels and the title follow another rule: an empty value keeps the wording from the layout. That works today by simply not calling setText. Once a label can be replaced while showing, not calling setText would leave the previous caller text behind. If the left label is set to "Pause" and then to null, the layout's own label ought to return. I therefore need to remember that wording, and the right moment is in onCreateView, just after the widgets are found and before anything has overwritten them. At that point getText still returns exactly what the layout supplied.

With the defaults kept, renderText can be one unconditional rule: show the given text, or the layout text if it is empty. For a dialog configured before show() this gives the same wording as now. The only difference is that an unset label has its own text assigned back to it, which does not change what is displayed.

The dialog type needs a bit more. The present code attaches click listeners inside the branch for the current type, so a dialog opened with type 2 has no listener on its single button. If setDialogType(1) merely swapped visibility, the user would see a button that does nothing. I attach all three listeners in onViewCreated regardless of type and leave renderDialogType to decide visibility. A listener on a GONE view cannot be triggered by a tap, so the hidden form stays inert. The handlers still read onClickAdapter at click time, so replacing the adapter keeps working as it does now.

For the same reason all the labels are filled in up front, including those of the hidden form. A caller may set both the single label and the left/right labels and only later pick the type, and the text is then already in place. The interpretation of the type value stays as it is: only TYPE_SINGLE_BTN_DIALOG gives one button and anything else gives the pair. The comment on mDialogType names onViewCreated as the place where that is decided, so it has to name renderDialogType instead.

I considered a single public refresh method that callers would invoke after a batch of setters. It would leave the trap in place for anyone who forgets it, and every existing call would still be ignored while showing. I also considered having each setter rerun the whole of the binding. That is simpler to write, but changing a title has no reason to touch the buttons, and small render methods let onViewCreated and the setters share exactly the same code for each part.

The setters must remain usable before there is any view, since that is the ordinary chained use. Each render method therefore returns when its widget reference is null, which is the case before onCreateView. In that state a setter does what it does today: it stores the value and nothing else. The first onViewCreated then renders everything from the fields.

Those references also need an end. An instance can be shown again after it is dismissed, and callers do hold on to a dialog in a variable and call dismissAllowingStateLoss on it. Without cleanup, a setter called between two showings would write to widgets of a view that is already gone. That is mostly harmless, but it keeps the old view tree alive and makes a non-null widget a poor sign that a view exists. Clearing the references in onDestroyView fixes both, and the next onCreateView assigns them and captures the defaults anew.

There is one new obligation. A setter called off the main thread is harmless today because it only writes a field. Once the view exists it now touches widgets, and Android may reject that from another thread. Posting to the main thread would hide the issue, but it would also make the update late and reorder it against other calls. I prefer to state the rule in the comment on the setters. The known callers are mostly fragments building a dialog, so they are probably on the main thread already, but any caller that configures from a worker should be checked.

Existing callers compile unchanged, since no signature or return type moves and chaining still works. What can differ is a caller that already sets something on a dialog while it is visible: that value used to be dropped and will now appear. That is the purpose of the work, and it is hard to see anyone relying on the old text staying put. The new methods carry no PatchProxy check. The setters have none either, and the numbers passed there identify existing methods, so I would not make any up. The listeners keep the numbers they have.

CenterTextView is the piece I would look at by hand. The dialog already calls setText and setVisibility on it, but only before the first layout. It is probably a TextView variant that measures itself again when its text changes; if it caches a layout, longer content set while showing could be clipped. That is worth trying with a one-line content replaced by a multi-line one.

Tests should pin down the transitions rather than just the first state. Show with title "A", set "B", and expect "B"; set null and expect the layout's title. Show without content, set some and expect the view visible, then clear it and expect GONE. Show with type 2, switch to 1, tap the single button and expect onSingleClick; switch back and expect the pair. Finally, call the setters after dismissal, show the same instance again and expect the latest values, and confirm that a dialog configured entirely before show() displays the same texts and buttons as before.

@@ -1,8 +1,9 @@
 /*
- * Fragment-based confirmation dialog, configured through chained setters before show().
- * onCreateView inflates the layout. onViewCreated shows either the single button or the left/right
- * pair according to the dialog type, fills in whichever texts were set and routes button clicks to
- * an OnClickAdapter. onCreateDialog supplies a Dialog subclass that keeps the activity's system UI
+ * Fragment-based confirmation dialog, configured through chained setters before show() or while it
+ * is showing. onCreateView inflates the layout and onViewCreated routes button clicks to an
+ * OnClickAdapter. The render methods show either the single button or the left/right pair according
+ * to the dialog type and fill in whichever texts were set; onViewCreated runs all of them and each
+ * setter reruns its own. onCreateDialog supplies a Dialog subclass that keeps the activity's system UI
  * flags, overlays an eye-protection mask and can pass back presses to the activity. Recreated
  * instances close themselves, and show() refuses to add the same fragment twice.
  */
@@ -77,6 +78,13 @@
   // 右按钮的文案
   private CharSequence mRightBtnText;
 
+  // Texts defined in the layout, captured in onCreateView before anything overwrites them. They are
+  // shown whenever the matching text above is empty.
+  private CharSequence mDefaultTitleText;
+  private CharSequence mDefaultSingleBtnText;
+  private CharSequence mDefaultLeftBtnText;
+  private CharSequence mDefaultRightBtnText;
+
   private TextView mTitleTextView;// 标题
   private CenterTextView mContentTextView; // 内容
   private TextView mSingleBtnTextView; // 单按钮
@@ -87,7 +95,7 @@
   private OnClickAdapter onClickAdapter;
 
   /**
-   * Defaults to two buttons. onViewCreated treats any value other than TYPE_SINGLE_BTN_DIALOG as
+   * Defaults to two buttons. renderDialogType treats any value other than TYPE_SINGLE_BTN_DIALOG as
    * the two-button layout.
    */
   private int mDialogType = TYPE_TWO_BTN_DIALOG;
@@ -101,35 +109,43 @@
 
   public CommonDialog setDialogType(@CommonDialogType int type) {
     mDialogType = type;
+    renderDialogType();
     return this;
   }
 
   /**
-   * The setters only store values, which are read in onViewCreated, so calls made after the view
-   * exists do not update it. None of these fields are written to the saved state.
+   * The setters store their value and, once the view exists, show it at once; from then on they
+   * must be called on the main thread. An empty title or button text brings back the text defined
+   * in the layout, and empty content hides the content view. None of these fields are written to
+   * the saved state.
    */
   public CommonDialog setTitle(CharSequence title) {
     this.mTitleText = title;
+    renderTitle();
     return this;
   }
 
   public CommonDialog setContent(CharSequence content) {
     this.mContentText = content;
+    renderContent();
     return this;
   }
 
   public CommonDialog setSingleBtnText(CharSequence text) {
     this.mSingleBtnText = text;
+    renderSingleBtnText();
     return this;
   }
 
   public CommonDialog setLeftBtnText(CharSequence text) {
     this.mLeftBtnText = text;
+    renderLeftBtnText();
     return this;
   }
 
   public CommonDialog setRightBtnText(CharSequence text) {
     this.mRightBtnText = text;
+    renderRightBtnText();
     return this;
   }
 
@@ -151,6 +167,12 @@
     mTwoBtnLayout = mRootView.findViewById(R.id.double_btn_layout);
     mLeftTextView = mRootView.findViewById(R.id.left_btn_textview);
     mRightTextView = mRootView.findViewById(R.id.right_btn_textview);
+
+    mDefaultTitleText = mTitleTextView.getText();
+    mDefaultSingleBtnText = mSingleBtnTextView.getText();
+    mDefaultLeftBtnText = mLeftTextView.getText();
+    mDefaultRightBtnText = mRightTextView.getText();
+
     // onSaveInstanceState always stores dialogShow as true, so any instance rebuilt from saved
     // state, such as after a configuration change, dismisses itself, because its texts and adapter
     // were not saved.
@@ -168,61 +190,88 @@
     }
     super.onViewCreated(view, savedInstanceState);
 
-    if (mDialogType == TYPE_SINGLE_BTN_DIALOG) {
-      mTwoBtnLayout.setVisibility(View.GONE);
-      mSingleBtnTextView.setVisibility(View.VISIBLE);
-      // An empty or null text keeps the label defined in the layout.
-      if (!TextUtils.isEmpty(mSingleBtnText)) {
-        mSingleBtnTextView.setText(mSingleBtnText);
-      }
-      mSingleBtnTextView.setOnClickListener(
-          v -> {
-            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4846).isSupported) {
-              return;
-            }
-            // With no adapter set, the button does nothing and the dialog stays open.
-            if (onClickAdapter != null) {
-              onClickAdapter.onSingleClick();
-            }
-          });
+    // All three listeners are attached whatever the type is, because setDialogType can swap the
+    // visible buttons while the dialog is showing.
+    mSingleBtnTextView.setOnClickListener(
+        v -> {
+          if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4846).isSupported) {
+            return;
+          }
+          // With no adapter set, the button does nothing and the dialog stays open.
+          if (onClickAdapter != null) {
+            onClickAdapter.onSingleClick();
+          }
+        });
+    mLeftTextView.setOnClickListener(
+        (v) -> {
+          if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4845).isSupported) {
+            return;
+          }
+          if (onClickAdapter != null) {
+            onClickAdapter.onLeftClick();
+          }
+        });
+    mRightTextView.setOnClickListener(
+        (v) -> {
+          if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4844).isSupported) {
+            return;
+          }
+          if (onClickAdapter != null) {
+            onClickAdapter.onRightClick();
+          }
+        });
+
+    renderDialogType();
+    renderTitle();
+    renderContent();
+    renderSingleBtnText();
+    renderLeftBtnText();
+    renderRightBtnText();
+  }
+
+  // The render methods do nothing while there is no view, so the setters can call them at any time.
+  private void renderDialogType() {
+    if (mTwoBtnLayout == null) {
+      return;
+    }
+    boolean single = mDialogType == TYPE_SINGLE_BTN_DIALOG;
+    mSingleBtnTextView.setVisibility(single ? View.VISIBLE : View.GONE);
+    mTwoBtnLayout.setVisibility(single ? View.GONE : View.VISIBLE);
+  }
+
+  private void renderTitle() {
+    renderText(mTitleTextView, mTitleText, mDefaultTitleText);
+  }
+
+  private void renderContent() {
+    if (mContentTextView == null) {
+      return;
+    }
+    // Without content, the content view is set to GONE and takes no space in the layout.
+    if (TextUtils.isEmpty(mContentText)) {
+      mContentTextView.setVisibility(View.GONE);
     } else {
-      mSingleBtnTextView.setVisibility(View.GONE);
-      mTwoBtnLayout.setVisibility(View.VISIBLE);
-      if (!TextUtils.isEmpty(mLeftBtnText)) {
-        mLeftTextView.setText(mLeftBtnText);
-      }
-      if (!TextUtils.isEmpty(mRightBtnText)) {
-        mRightTextView.setText(mRightBtnText);
-      }
-      mLeftTextView.setOnClickListener(
-          (v) -> {
-            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4845).isSupported) {
-              return;
-            }
-            if (onClickAdapter != null) {
-              onClickAdapter.onLeftClick();
-            }
-          });
-      mRightTextView.setOnClickListener(
-          (v) -> {
-            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4844).isSupported) {
-              return;
-            }
-            if (onClickAdapter != null) {
-              onClickAdapter.onRightClick();
-            }
-          });
-    }
-    // Without content, the content view is set to GONE and takes no space in the layout.
-    if (!TextUtils.isEmpty(mContentText)) {
       mContentTextView.setText(mContentText);
-    } else {
-      mContentTextView.setVisibility(View.GONE);
-    }
-
-    // An empty title keeps the layout's default title text.
-    if (!TextUtils.isEmpty(mTitleText)) {
-      mTitleTextView.setText(mTitleText);
+      mContentTextView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void renderSingleBtnText() {
+    renderText(mSingleBtnTextView, mSingleBtnText, mDefaultSingleBtnText);
+  }
+
+  private void renderLeftBtnText() {
+    renderText(mLeftTextView, mLeftBtnText, mDefaultLeftBtnText);
+  }
+
+  private void renderRightBtnText() {
+    renderText(mRightTextView, mRightBtnText, mDefaultRightBtnText);
+  }
+
+  // An empty or null text shows the one defined in the layout.
+  private static void renderText(TextView textView, CharSequence text, CharSequence defaultText) {
+    if (textView != null) {
+      textView.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
   }
 
@@ -347,6 +396,20 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Without these references the setters only store their values, which the next onViewCreated
+    // renders if this instance is shown again.
+    mRootView = null;
+    mTitleTextView = null;
+    mContentTextView = null;
+    mSingleBtnTextView = null;
+    mTwoBtnLayout = null;
+    mLeftTextView = null;
+    mRightTextView = null;
+  }
+
+  @Override
   public void show(FragmentManager manager, String tag) {
     if (PatchProxy.proxy(new Object[]{manager, tag}, this, changeQuickRedirect, false, 4842).isSupported) {
       return;
